The PK demo screen has no sense of a PK round. The score buttons keep adding points after "end PK" has been pressed, so the finished view keeps receiving new totals. Pressing end again calls the view's end again. Nothing ever ends a round on its own, so the demo cannot show how a timed PK finishes.

Each round should run on a fixed countdown that is visible on the end button. When the countdown reaches zero, or when end is pressed, the PK should end exactly once and both score buttons should stop working. Reset should start a fresh round.

Today the activity only forwards clicks. The two add buttons add 10..109 points to `leftScore` or `rightScore` and push both totals through `updateScores`. The end button calls `pkProgressView.endPK()` on every press. The reset button zeroes both totals and calls `resetPK()`. A `Handler` on the main looper exists, but the only thing that touches it is `removeCallbacksAndMessages(null)` in `onDestroy`. The activity keeps no state about whether a round is live. That causes the flaw: after `endPK()`, a click on an add button still calls `updateScores` on a view that has been told the PK is over, and repeated end presses call `endPK()` repeatedly.

I want the activity to own the round lifecycle. A round lasts a fixed number of seconds, which I put in a constant `PK_DURATION_SECONDS` of 60. A `Runnable` counts down through the existing handler. A `pkEnded` flag records whether the round is over. Reusing the handler that is already declared and already cleaned up in `onDestroy` means the countdown needs no extra teardown. `removeCallbacksAndMessages(null)` already drops any pending tick when the activity goes away.

To show the time left I use the end button's own text. The layout offers no spare view, and adding one would mean touching the layout. In `initViews` I capture the label the button starts with as `endButtonLabel`. While the round runs, the button shows that label followed by the remaining seconds, for example "label (45s)". When the round ends, the plain label comes back. Capturing the text at runtime keeps whatever string the layout defines instead of hardcoding a new one.

Three small private methods hold the logic. `startCountdown` removes any pending tick, clears `pkEnded`, sets `remainingSeconds` back to the full duration, enables the three round buttons, refreshes the label and posts the first tick one second out. `finishPK` returns at once if the round is already over. Otherwise it sets the flag, cancels the tick, disables both add buttons and the end button, restores the label and calls `pkProgressView.endPK()`. `updateEndButtonLabel` only formats the text. The tick decrements `remainingSeconds`. At zero or below it calls `finishPK`; otherwise it refreshes the label and reposts itself after 1000 ms.

I considered putting a `pkEnded` check at the top of each add listener instead of disabling the buttons. Disabling is better for a demo. The user sees that the round is closed, and the listeners stay as they are because a disabled button never fires its click. The guard inside `finishPK` is still needed, because the timer and a manual press could both try to end the round. With the guard, `endPK()` runs once per round no matter which path gets there first. Disabling the end button also stops a second press from doing anything.

The wiring changes in three spots. The end listener now calls `finishPK()` instead of `endPK()` directly. The reset listener keeps zeroing both totals and calling `resetPK()`, then calls `startCountdown()`. `onCreate` calls `startCountdown()` after `setupListeners()`, so the first round begins as the screen opens. Because `startCountdown` removes the pending tick before posting a new one, a reset in the middle of a round cannot leave two countdowns running at once. The file header comment describes the buttons as plain actions, so I rewrite it to cover the timed round, the disabled buttons and the restart on reset. The existing comment in the reset listener about clearing the totals stays true.

Two examples. First, the user presses end with 45 seconds left and then presses the left add button. Today `endPK()` runs, then the add press gives, say, 0.5 × 100 + 10 = 60 points and pushes (60, 0) into the ended view. With the new lines `finishPK` runs: `endPK()` is called once, the label loses its "(45s)" suffix, and the add buttons are disabled, so the second press does nothing and no new totals reach the view. Second, the user never presses end. Today the round runs forever. Now the label steps from 60s down through 1s, and the tick that takes `remainingSeconds` to 0 calls `finishPK`, which ends the PK about 60 seconds after the round began.

Edge cases. A reset after the round has ended re-enables all three buttons and starts from 60 again. A reset during a round cancels the old tick before posting the new one. Destroying the activity mid-round is covered by the existing `onDestroy` cleanup. Recreating the activity, for example on rotation, starts a fresh round. That matches how the totals, which are also plain fields, already behave. `getText()` on a `Button` does not return null, so concatenating the saved label is safe.

A test should check four things. After the first tick the end button's text carries the remaining seconds. Advancing the main looper by the full duration calls `endPK()` exactly once and disables both add buttons. A manual end followed by the timeout still produces only one `endPK()`. Reset re-enables the buttons and restores the full countdown with zeroed totals.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that drives a PKProgressView from four buttons. Two buttons add a random amount to
- * one side's running total and push both totals to the view. One ends the PK, and one zeroes both
- * totals and resets the view. The totals live in this activity, so the view always receives
- * cumulative values rather than increments.
+ * one side's running total and push both totals to the view. Each PK round runs on a fixed
+ * countdown shown on the end button; the round ends once, either when the countdown reaches zero
+ * or when the end button is pressed, and the score buttons are disabled until the next round.
+ * Reset zeroes both totals, resets the view and starts a new round. The totals live in this
+ * activity, so the view always receives cumulative values rather than increments.
  */
 package com.quavoza.www.ui.room.pk;
 
@@ -27,9 +29,29 @@
     private Button btnEndPK;
     private Button btnResetPK;
     
+    /** PK回合时长（秒），倒计时结束后自动结束PK */
+    private static final int PK_DURATION_SECONDS = 60;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private int leftScore = 0;
     private int rightScore = 0;
+    private int remainingSeconds = PK_DURATION_SECONDS;
+    private boolean pkEnded = false;
+    private CharSequence endButtonLabel;
+
+    // 每秒倒计时一次，归零时自动结束PK
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishPK();
+            } else {
+                updateEndButtonLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +60,7 @@
         
         initViews();
         setupListeners();
+        startCountdown();
     }
 
     private void initViews() {
@@ -46,6 +69,7 @@
         btnAddRightScore = findViewById(R.id.btn_add_right_score);
         btnEndPK = findViewById(R.id.btn_end_pk);
         btnResetPK = findViewById(R.id.btn_reset_pk);
+        endButtonLabel = btnEndPK.getText();
     }
 
     private void setupListeners() {
@@ -65,7 +89,7 @@
         
         // 结束PK
         btnEndPK.setOnClickListener(v -> {
-            pkProgressView.endPK();
+            finishPK();
         });
         
         // 重置PK
@@ -75,7 +99,38 @@
             leftScore = 0;
             rightScore = 0;
             pkProgressView.resetPK();
+            startCountdown();
         });
+    }
+
+    // 开始新一轮PK倒计时，并重新启用按钮
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        pkEnded = false;
+        remainingSeconds = PK_DURATION_SECONDS;
+        btnAddLeftScore.setEnabled(true);
+        btnAddRightScore.setEnabled(true);
+        btnEndPK.setEnabled(true);
+        updateEndButtonLabel();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    // 结束本轮PK，每轮只会执行一次
+    private void finishPK() {
+        if (pkEnded) {
+            return;
+        }
+        pkEnded = true;
+        handler.removeCallbacks(countdownTick);
+        btnAddLeftScore.setEnabled(false);
+        btnAddRightScore.setEnabled(false);
+        btnEndPK.setEnabled(false);
+        btnEndPK.setText(endButtonLabel);
+        pkProgressView.endPK();
+    }
+
+    private void updateEndButtonLabel() {
+        btnEndPK.setText(endButtonLabel + " (" + remainingSeconds + "s)");
     }
 
     @Override
